When someone watches part of a video in the room media carousel and the playback is stopped, for example by `stopPlayback`, tapping that video again starts it from the beginning. In a long clip they have to find their place by hand every time.

A video should pick up where it was left for as long as the carousel exists, including when it was cut off by tapping another video. A clip that was practically finished should start over. A position handed over from elsewhere must still win on autoplay. While a resumed clip loads, the position label should show where it will continue.

The need comes from how a manual start works. In `onTileClick` the player gets the URL, the texture view and the listener, and nothing about where to begin. The autoplay path differs: it fetches a handoff value for the URL and passes it as a fourth argument to `start`. So the player can most likely already begin at a given position, and the carousel simply never supplies one for a tap.

The stops throw the information away. `stopPlayback`, the tile toggle and the rebind case each call `stop` with a reason string and read no position from the player first. The activity calls `setVisiblePosition` and `stopPlayback` on this adapter, probably when the page changes, so swiping away and back is the ordinary way to lose one's place. After that the viewer has to tap, and the tap goes through the start that has no position.

I want the memory to live in the adapter, as a map from URL to milliseconds. A field on the holder looks simpler, but the rebind branch shows why it fails: a recycled holder can end up showing a different URL while it is still attached. A position stored on the holder would then belong to the wrong clip. The URL is also what that branch already compares with the player, so it is an identity the code trusts.

Another option is to feed the position back through the player's own handoff. I only know the consuming side, `consumeHandoffPositionMs`, and its name says that a value is used up on reading. It is also static, so it probably serves movement between screens. Mixing the carousel's private memory into that would let one overwrite the other. A local map keeps the two apart and needs nothing new from the player.

Reading the position just before each of our own stops is not enough, because playback can also end by a route that does not pass through this adapter. The progress ticker already visits the attached holder every 500 ms while the player is active, so it is the natural place to take a sample as well. With it, a stop from outside costs about half a second of accuracy. The direct reads before our own stops remain worthwhile because they are exact.

A sample must only be taken when the player drives one of this carousel's views; otherwise a clip playing on some other surface could leave an entry here. `stopPlayback` already makes that test with a loop over the holders. I pull the loop into a small predicate and use it both there and in the sampling step. `stopPlayback` still stops the player under the same condition and with the same reason text.

Tapping a second video while a first one plays deserves care. The tapped view is not attached, so the present code goes straight to `start`, and the first clip is cut off without any explicit stop. I therefore take the reading at the top of `onTileClick`, before the toggle test. The same call covers the toggle's own stop, so neither branch needs a separate one.

Not every reading is meaningful. While a clip loads, the duration can be zero or less, which the ticker already allows for, and the position is probably zero too. If such a reading cleared the entry, stopping a resumed clip during loading would lose the place it was about to return to. So the sampling step ignores a non-positive duration or position. A deliberate drag to zero is different, and there the entry should go; that is why the storing step, which the seek release calls directly, treats zero as a reason to forget.

The end of a clip needs a rule as well, because resuming a finished video would show a last moment and then nothing. I treat a clip with 3000 ms or less remaining as finished and drop its entry. With a duration of 120000 ms, a position of 117000 is dropped and 116999 is kept. A clip no longer than three seconds therefore always starts over, which seems right for something so short.

Take a clip of 120000 ms stopped through `stopPlayback` at 30000 ms. Today the player is stopped, and the next tap calls `start` with three arguments, so the viewer presumably begins at zero. With the new behaviour 30000 is stored under the URL before the stop, and the tap passes 30000 as the fourth argument. Stopped at 118000 instead, only 2000 ms remain, so no entry survives and the tap uses the same three-argument call as now. I keep that call for the no-entry case, so a first play goes to the player exactly as it does today.

Releasing the seek bar stores its target at once. The player may need a moment before its reported position follows a seek, and a stop within that moment should respect the choice. For a clip of 60000 ms, a release at progress 500 seeks to 30000, as it does today, and also stores 30000. A release at 980 seeks to 58800 and clears the entry, since 1200 ms remain. If a tick reads an old position just after the seek, a later one puts it right.

For autoplay the handed-over position keeps priority when it is positive, because it describes the most recent viewing elsewhere. I store it too: it is used up by the read, so stopping before the clip is ready would otherwise lose it for good. When there is no positive handoff but the carousel holds an entry, that entry is used. When neither exists, the value returned by the handoff call goes to `start` untouched, whatever it is. The comment there contrasts autoplay with the manual start and stops being true, so it has to be rewritten.

The ticker's branch for an unknown duration resets the bar and the duration text but leaves the position label alone, so a label can still show text from earlier use of that holder. With resuming this becomes misleading at the very moment someone opens the overlay on a loading clip. I set the label from the stored position there, so a clip left at 30000 ms reads "00:30" while it loads, and one with no entry reads "00:00".

Tests should pin down the resume after `stopPlayback`, the switch from one playing card to another, the boundary at 117000 of 120000, a drag to zero, and a stop during loading that keeps the old entry. Another should confirm that a positive handoff beats a stored position, and one that a player attached elsewhere is neither stopped nor recorded. It still has to be checked that the player's fourth argument really accepts any position in the clip; its use for the handoff suggests so. The map holds one number per URL and goes away with the adapter, so nothing needs clearing.

@@ -36,8 +36,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,6 +94,17 @@
 
     /* 当前显示控制浮层的视频 */
     private VideoHolder mCtrlHolder;
+
+    /**
+     * Last known position in ms of each clip played in this carousel. Keyed by URL because holders
+     * are recycled between pages; a clip without an entry starts from the beginning.
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+
+    /**
+     * A clip left with this much or less still to play counts as finished and is not resumed.
+     */
+    private static final long RESUME_TAIL_MS = 3000L;
 
     /**
      * Overlay lifetime used by showCtrl and keepCtrlAlive.
@@ -125,9 +138,14 @@
                 // An unknown duration resets the bar instead of dividing by zero below.
                 if (duration <= 0L) {
                     h.sb.setProgress(0);
+                    // While loading, the label shows where the clip is going to pick up.
+                    h.tvPos.setText(formatTime(resumePositionFor(player.getUrl())));
                     h.tvDur.setText("00:00");
                     continue;
                 }
+                // Sampled on every tick, so a stop that does not come from this adapter costs
+                // only about half a second of accuracy.
+                rememberPosition(player);
                 // Skipped during a drag so the thumb is not pulled back under the finger.
                 if (h.seeking) {
                     continue;
@@ -267,6 +285,8 @@
         // the old video does not play under the new item.
         if (player.isAttachedTo(vh.video)
                 && !roomMedia.getUrl().equals(player.getUrl())) {
+            // The player still reports the old URL here, so the position goes to the old clip.
+            rememberPosition(player);
             player.stop("room-rebind-url-diff");
         }
 
@@ -347,7 +367,11 @@
                 long dur = p.getDurationMs();
                 // Seeks only when the duration is known and this view still drives the player.
                 if (dur > 0 && p.isAttachedTo(vh.video)) {
-                    p.seekToMs(sb.getProgress() * dur / 1000L);
+                    long target = sb.getProgress() * dur / 1000L;
+                    p.seekToMs(target);
+                    // Stored at once, so a stop right after the drag keeps the chosen spot even
+                    // if the player has not caught up with the seek yet.
+                    storeResumePosition(p.getUrl(), target, dur);
                 }
                 keepCtrlAlive();
             }
@@ -374,18 +398,24 @@
         FeedVideoPlayer player =
                 FeedVideoPlayer.instance();
 
+        // Either branch below cuts off whatever this carousel is playing, on this card or on
+        // another one, so its position is taken first.
+        rememberPosition(player);
+
         // The tile acts as a toggle: an attached view stops playback; otherwise playback starts
-        // from the stored mute setting.
+        // with the stored mute setting, at the remembered position if there is one.
         if (player.isAttachedTo(vh.video)) {
             player.stop("room-tile-click");
             return;
         }
 
-        player.start(
-                roomMedia.getUrl(),
-                vh.video,
-                mStateListener
-        );
+        String url = roomMedia.getUrl();
+        long resumeMs = resumePositionFor(url);
+        if (resumeMs > 0L) {
+            player.start(url, vh.video, mStateListener, resumeMs);
+        } else {
+            player.start(url, vh.video, mStateListener);
+        }
         player.setMuted(mMuted);
         refreshAllPlayUi();
     }
@@ -401,10 +431,19 @@
         if (vh.boundPosition != mVisiblePosition) {
             return;
         }
-        // The handoff value fetched for this URL is passed to start as its extra argument, unlike
-        // the manual start in onTileClick.
-        long handoffMs = FeedVideoPlayer.consumeHandoffPositionMs(roomMedia.getUrl());
-        p.start(roomMedia.getUrl(), vh.video, mStateListener, handoffMs);
+        // A position handed over for this URL wins over the one remembered by this carousel; the
+        // manual start in onTileClick only knows the remembered one.
+        String url = roomMedia.getUrl();
+        long startMs = FeedVideoPlayer.consumeHandoffPositionMs(url);
+        long resumeMs = resumePositionFor(url);
+        if (startMs > 0L) {
+            // The handoff is used up by reading it, so it is kept here in case playback stops
+            // before the clip is ready.
+            mResumePositions.put(url, startMs);
+        } else if (resumeMs > 0L) {
+            startMs = resumeMs;
+        }
+        p.start(url, vh.video, mStateListener, startMs);
         p.setMuted(mMuted);
         refreshAllPlayUi();
     }
@@ -457,12 +496,59 @@
 
         // Stops the player only if it drives one of this carousel's views, leaving playback
         // elsewhere untouched.
+        if (ownsPlayer(player)) {
+            rememberPosition(player);
+            player.stop("room-carousel");
+        }
+    }
+
+    // ================= 续播位置 =================
+
+    /** 播放器当前是否挂在本轮播的某张卡片上 */
+    private boolean ownsPlayer(FeedVideoPlayer player) {
         for (VideoHolder vh : mVideoHolders) {
             if (player.isAttachedTo(vh.video)) {
-                player.stop("room-carousel");
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Records how far the current clip has played. Playback outside this carousel is ignored.
+     */
+    private void rememberPosition(FeedVideoPlayer player) {
+        if (!ownsPlayer(player)) {
+            return;
+        }
+        long duration = player.getDurationMs();
+        long pos = player.getPositionMs();
+        // A clip that is still loading has nothing to report; an earlier entry must survive that.
+        if (duration <= 0L || pos <= 0L) {
+            return;
+        }
+        storeResumePosition(player.getUrl(), pos, duration);
+    }
+
+    /**
+     * Stores the position, or forgets the clip when it is at its start or practically finished,
+     * e.g. 118 000 ms of 120 000 ms leaves no entry.
+     */
+    private void storeResumePosition(String url, long pos, long duration) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (pos <= 0L || duration - pos <= RESUME_TAIL_MS) {
+            mResumePositions.remove(url);
+            return;
+        }
+        mResumePositions.put(url, pos);
+    }
+
+    /** 没有记录时返回 0，即从头播放 */
+    private long resumePositionFor(String url) {
+        Long saved = mResumePositions.get(url);
+        return saved == null ? 0L : saved;
     }
 
     // ================= UI 刷新 =================
